The photo preview can only be told which picture to show after its view has been built, so whoever opens it must wait and then send the URL. Let it be opened with the picture's URL as a string argument named "url" and show that picture as soon as the view is ready. When the view is rebuilt, the latest picture should be shown again. Sending a URL later must keep working.

Today the only way to give this fragment a picture is onStringValue, and the header comment says initView has to run first because it creates photoView and statusView. initView itself finds the PhotoView, creates the EmptyViewHelper and stops there. Whoever opens the preview already knowing the URL therefore still has to wait for the view and make a second call. PhotoLocalDateActiviy creates the fragment with the no-argument constructor, so an optional entry in the arguments bundle fits that style and leaves the constructor alone.

I read the argument at the end of initView, not in a separate step, because that is the first point where both photoView and statusView exist. The listener drives the status view, so a load must not start before statusView is assigned. Simply passing the argument to onStringValue from initView looks tempting, but it fails when the view is rebuilt on the same fragment instance: currentUrl still equals the argument, the comparison rejects it, and the fresh PhotoView gets nothing. Worse, if another URL had been sent meanwhile, the argument would replace it. So the argument only fills currentUrl while that is null, and whatever currentUrl then holds is loaded into the new view. The actual request moves into one private method shared by both routes, so the tag and the listener are set up identically.

Take an argument of "a.jpg" with no later call. At present initView ignores it and no load starts; with the change currentUrl becomes "a.jpg", the view is tagged with it and one load begins. If onStringValue("A.JPG") follows, the case-insensitive comparison still treats it as a repeat and starts nothing. If onStringValue("b.jpg") follows instead, currentUrl becomes "b.jpg" and that is loaded; should initView run again on this instance, the new view gets "b.jpg", where today it would get no load and a repeated onStringValue("b.jpg") would be skipped too.

Without a "url" entry, or without any arguments, currentUrl stays null on the first initView and nothing is requested, so a caller that only uses onStringValue sees the same first load as before. Calling onStringValue before the view exists remains unsupported, and the header keeps saying so. When the platform recreates the fragment as a new instance it restores the arguments, so the argument's picture comes back, but a URL sent later is not saved. It is still worth checking that no opener already puts an unrelated "url" entry in the bundle.

Tests should pin down that an argument alone starts exactly one load with the view tagged accordingly, that a missing argument starts none, that sending the same URL afterwards adds no second load, and that running initView again after a different URL was sent requests the later one and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one picture in a zoomable PhotoView, loaded by URL through the shared image
- * loader. A URL arrives through onStringValue, and PreviewImageListener then sets the bitmap and
- * drives the status view, using pictureType to pick the failure text color. initView must run
- * before onStringValue, since it creates both photoView and statusView.
+ * loader. A URL arrives through the optional "url" argument or through onStringValue, and
+ * PreviewImageListener then sets the bitmap and drives the status view, using pictureType to pick
+ * the failure text color. initView must run before onStringValue, since it creates both photoView
+ * and statusView; it also loads the "url" argument, or the latest URL when the view is rebuilt.
  */
 package com.velriro.lxq.manager.fragment.photo;
 
@@ -63,6 +64,14 @@
 	public final void initView() {
 		photoView = (PhotoView) rootView.findViewById(R.id.iv_photo);
 		statusView = new EmptyViewHelper(rootView, context);
+		// A URL that was already set wins over the argument, so a rebuilt view shows the latest
+		// picture and not the first one.
+		if (currentUrl == null && getArguments() != null) {
+			currentUrl = getArguments().getString("url");
+		}
+		if (currentUrl != null) {
+			loadCurrentUrl();
+		}
 
 	}
 
@@ -76,14 +85,21 @@
 
 	@Override
 	public final void onStringValue(final String url) {
-		// The URL comparison ignores case, so a repeated URL does not start a second load. The tag
-		// lets the listener drop results for a URL that is no longer current.
+		// The URL comparison ignores case, so a repeated URL does not start a second load.
 		if (currentUrl == null || !currentUrl.equalsIgnoreCase(url)) {
 			currentUrl = url;
-			photoView.setTag(url);
-			ImageLoaderUtil.getImageLoader().loadImage(url, displayOptions,
-					new PreviewImageListener(this, photoView));
+			loadCurrentUrl();
 		}
+	}
+
+	/**
+	 * Loads currentUrl into photoView. The tag lets the listener drop results for a URL that is no
+	 * longer current.
+	 */
+	private void loadCurrentUrl() {
+		photoView.setTag(currentUrl);
+		ImageLoaderUtil.getImageLoader().loadImage(currentUrl, displayOptions,
+				new PreviewImageListener(this, photoView));
 	}
 
 	@Override
